If the edit screen is recreated while open, for example after a rotation or after the process is killed in the background, the user's unsaved picks and ordering are lost. The screen reloads and shows the stored selection again. The in-progress selection and its order should survive recreation, so OK still saves what the user actually arranged. Teams that no longer exist in the fetched list should be dropped.

Today `onCreate` only hands `savedInstanceState` to `super` and then always calls `loadTeams`. When that load succeeds, `TeamListCallback.onSuccess` reads the stored selection and passes it to `updateTeamData`, which replaces `selectedTeams` wholesale. The activity never records the in-memory selection anywhere until OK is tapped. So every recreation throws away taps and drag reorders that have not been confirmed with OK. The user may not notice, because the top grid simply shows the old stored teams again.

I want the state to survive recreation, and the smallest safe thing to persist is the ordered list of team ids. I can't tell whether `NBATeam` is parcelable, and the full team objects come back from the network anyway. So I save a `long[]` under a private key in `onSaveInstanceState`, read it back in `onCreate` into a pending field, and apply it in `updateTeamData`. That method is the single point where a fresh list arrives. When the pending ids are present, I rebuild the selection from the fetched `allTeams` in saved order, then clear the field so later reloads behave as they do today. The taps already put `allTeams` objects into `selectedTeams`, so using those objects here matches the normal flow, and the logo loop afterwards is harmless. I prefer this over patching `TeamListCallback`. The callback's job is to filter the stored selection, and the override belongs with the activity's own state.

Edge cases matter. If the activity is recreated before any load succeeds, `selectedTeams` is empty and meaningless. Saving an empty array would then hide the stored selection on the next start. So when nothing is pending and `allTeams` is still empty, I save nothing. When ids are still pending, for example because the load failed and the empty view is showing, I write the pending array back out so a second recreation does not lose it. A failed load leaves the pending ids untouched, so a retry from the empty view or from `onStatusChanged` still restores them. Ids missing from the fetched list are skipped, which mirrors how `onSuccess` drops inactive stored teams. The saved array comes from the displayed selection, so it normally holds at most four ids.

Here is an example. Stored ids are [3, 7]. The user taps 7 off, taps 12 on, drags 12 before 3, and rotates. Today the screen comes back as [3, 7]. With the change, [12, 3] is saved and the screen comes back as [12, 3]. The checked set in the bottom grid becomes {12, 3}, because `updateTeamData` still rebuilds it from the chosen selection. If team 12 is absent from the new fetch, the result is [3].

A test should recreate the activity after an unsaved reorder and check the order of the top grid. It should also recreate before the first load completes and check that the stored selection still appears. Finally, it should check that a normal reload after the restore uses storage again.

@@ -95,6 +95,12 @@
      * it is true.
      */
     private boolean loadFailed;
+    private static final String KEY_SELECTED_IDS = "selected_team_ids";
+    /**
+     * Ordered team ids restored from a saved instance state; applied once by updateTeamData in
+     * place of the stored selection, then cleared.
+     */
+    private long[] pendingSelectedIds;
 
     /**
      * With fromUser true: fewer than four selections shows the grey drag hint, and exactly four
@@ -127,11 +133,29 @@
         setContentView(R.layout.activity_nba_team_edit);
         setupActionBar();
         cardBoardId = getIntent().getLongExtra("card_board_id", -1);
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getLongArray(KEY_SELECTED_IDS);
+        }
         // initViews must run before loadTeams, which changes loadingView, contentView and
         // emptyView.
         initViews();
         loadTeams();
         registerListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful load, so the stored selection is used then.
+        if (pendingSelectedIds != null) {
+            outState.putLongArray(KEY_SELECTED_IDS, pendingSelectedIds);
+        } else if (!allTeams.isEmpty()) {
+            long[] ids = new long[selectedTeams.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = selectedTeams.get(i).getId();
+            }
+            outState.putLongArray(KEY_SELECTED_IDS, ids);
+        }
     }
 
     private void setupActionBar() {
@@ -514,9 +538,23 @@
     /**
      * Hides the loading and empty views, replaces both lists, and rebuilds the checked set from
      * the new selection, then redraws both grids. This order ensures that the bottom grid's checks
-     * always match selectedTeams after a load.
+     * always match selectedTeams after a load. A selection restored from saved state replaces the
+     * given one, keeping only ids found in allTeams, in saved order.
      */
     private void updateTeamData(List<NBATeam> selectedTeams, List<NBATeam> allTeams) {
+        if (pendingSelectedIds != null) {
+            List<NBATeam> restored = new ArrayList<>();
+            for (long id : pendingSelectedIds) {
+                for (NBATeam team : allTeams) {
+                    if (team.getId() == id) {
+                        restored.add(team);
+                        break;
+                    }
+                }
+            }
+            selectedTeams = restored;
+            pendingSelectedIds = null;
+        }
         emptyView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
